Toggling a department in the member picker tells the calling code nothing about how it ended. A caller should learn whether the department is now selected, not selected, or refused by the participant limit, so it can react without working that out itself. Existing calls must keep working.

Today `invoke` declares no return type, so it returns `Unit`. It does track one result itself, the local `over` flag that starts as false, but that flag is lost when the function ends. The last thing it does is dismiss `progressDialog`, call `notifyItemChanged(position)` and call `dataChange()`. A coroutine that awaits the task therefore knows that the work is finished, but not what came of it. To find out, it would have to search `activity.allCheckedDepart` itself, and even then it could not tell a refusal by the limit from an ordinary deselection.

I make `invoke` return a small nested enum, `Outcome`, with `SELECTED`, `NOT_SELECTED` and `OVER_LIMIT`. A Boolean would merge the last two cases, which are the ones a caller most likely wants to tell apart. A callback parameter on the constructor would also work, but a suspend function already has a natural way to hand back a result. I read the state from `allCheckedDepart` at the end rather than recording which branch ran. If the selection work leaves the department out of the list without exceeding the limit, which is probably possible, the answer is then still correct.

Take a department with the id "d1". If "d1" is in `allCheckedDepart` when the views have been refreshed and `over` is false, the present code returns `Unit` and the new code returns `SELECTED`. If "d1" is absent and `over` is false, the result is `NOT_SELECTED`. If `over` is true, the result is `OVER_LIMIT`, because that case is tested first.

The constructor stays as it is, and a caller that ignores the result can go on doing so. The view calls keep their order and run before the result is computed. The cast of `contactOrg` to `RosterDept` probably adds no new failure, since the toggle itself already depends on it being a department. A test should pin down all three results, including a selection that fails while `over` stays false.

@@ -15,7 +15,20 @@
 
 internal class OnItemClickDepartTask(private val activity: SelectMemberActivity, private val position: Int, private val contactOrg: IRosterBase, private val depart: RosterDept) {
 
-    suspend operator fun invoke() {
+    // State of the department once the toggle has finished.
+    enum class Outcome {
+        // The department is in allCheckedDepart.
+        SELECTED,
+
+        // The department is not in allCheckedDepart: it was deselected or could not be selected.
+        NOT_SELECTED,
+
+        // The participant limit refused the department.
+        OVER_LIMIT
+    }
+
+    // Toggles the department, refreshes the views and returns the resulting state.
+    suspend operator fun invoke(): Outcome {
 
         var over = false
         withContext(Dispatchers.IO) {
@@ -61,5 +74,11 @@
         activity.progressDialog.dismiss()
         activity.adapter!!.notifyItemChanged(position)
         activity.dataChange()
+
+        return when {
+            over -> Outcome.OVER_LIMIT
+            activity.allCheckedDepart.contains((contactOrg as RosterDept).GetId()) -> Outcome.SELECTED
+            else -> Outcome.NOT_SELECTED
+        }
     }
 }
